In the buyer's order list, the decision about which action buttons an order gets is made twice: once when the row is bound, to pick labels and visibility, and again inside each button's tap handler, to pick the callback. The two copies must be kept in step by hand, and the second one rereads the order's fields at tap time, so a row whose data changed without being rebound can run a different action than its label says. The decision should be made once per row, and each button's label, visibility and tap action should all follow from it.

Today onBindViewHolder runs a switch on order_status and, inside it, checks pay_status for status 0 and shipping_status_store for status 1. This picks the text of tvBtn0 and tvBtn1 and which of them are visible. The two click listeners then repeat the same decision. The tvBtn0 listener switches on the captured status and calls doPayOrder or doSureOrder. The tvBtn1 listener switches on status, then reads pay_status or shipping_status_store from the list again, and either calls doCancelOrder or doRemindOrder, or opens BrowserActivity with the logistics url. The rule "status 0 and unpaid means pay plus cancel" lives in two places, and adding a new state means touching three switches that must agree.

There is also a real mismatch. The tvBtn1 listener reads the flags when the button is tapped, but the label was chosen when the row was bound. Suppose a row is bound with order_status 0 and pay_status 0, so tvBtn1 reads "取消订单". If the owner's bean later has pay_status set to 1 without the row being rebound, the current code calls doRemindOrder on a button still labelled cancel. The comment there claims the reread keeps the action matching the label, but it only does so while the data stays unchanged.

My plan is to make the decision once. I give each possible button action a small int constant: none, pay, cancel, remind, confirm receipt, and view logistics. The existing bind switch stays in shape and still sets the Chinese labels. It now also records action0 and action1 instead of setting visibility directly. A single private helper, bindActionButton, takes a button, its action and the position. If the action is none, it hides the button and clears its listener. Otherwise it shows the button and attaches a listener that hands the action to doAction. doAction holds the one dispatch switch: the four DoOrderInterface callbacks, plus the BrowserActivity intent with the same "title" extra and the same URLAPI.express plus order id url.

I considered mapping the label to the action with string switches, or keeping a parallel label table. Keying behaviour on display text is brittle, and a table indexed by action needs a placeholder entry for "none". With named int constants, the label stays next to the action assignment in each branch, and that is where a reader expects it. A full enum would be heavier than this adapter needs.

Because bindActionButton now sets tvBtn0 and tvBtn1 to GONE or VISIBLE on every bind, the separate reset of those two to GONE is redundant and goes away. tvBtn2 keeps its explicit GONE, since nothing else touches it. I adjust the comment about recycling to say that each button is shown or hidden from its chosen action. I also drop the "Stored as final" remark, because the action, not the status, is now what the listener captures. Status values other than 0 or 1 still leave both actions at none, so all three buttons stay hidden, as before.

Under the new code, a row with order_status 0 and pay_status 0 gets tvBtn0 "立即支付" wired to doPayOrder and tvBtn1 "取消订单" wired to doCancelOrder. That matches the old code. A row with order_status 1 and shipping_status_store 0 gets only tvBtn1, "提醒发货", wired to doRemindOrder, which also matches. The one observable difference is the stale case above. A tap now calls doCancelOrder, which matches the label, instead of doRemindOrder. Hidden buttons also no longer keep a listener, though they could not be tapped before either.

The owner implements DoOrderInterface and calls setDoOrderInterface, and none of that changes. The interface, the callback signatures and the positions passed are the same. The intent extras and the logistics url are built exactly as now, and the order detail click on llBtn is untouched.

A test should bind rows for each branch: status 0 unpaid, status 0 paid, status 1 shipped, status 1 unshipped, and some other status such as 2. It should check the text and visibility of tvBtn0 and tvBtn1 and which callback a tap reaches. It should also bind an unpaid row, flip its pay_status in the list without rebinding, and check that tapping tvBtn1 still cancels.

@@ -32,6 +32,15 @@
 
     private DoOrderInterface doOrderInterface;
 
+    // Actions an order row's buttons can carry. The label, visibility and tap handler of a button
+    // all follow from the one action chosen for it at bind time.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_REMIND = 3;
+    private static final int ACTION_SURE = 4;
+    private static final int ACTION_EXPRESS = 5;
+
     public MyOrderRecyclerAdapter(Context context, List<MineOrderBean.ResultBean.OrderListBean> list) {
         this.context = context;
         this.list = list;
@@ -61,96 +70,47 @@
 
         holder.tvAllPrice.setText(String.format(context.getString(R.string.price_format), list.get(position).getTotal_amount()));
 
-        // The action row is shown for every order. The three buttons are then reset to GONE so a
-        // recycled holder does not keep the previous order's buttons. Any status other than 0 or 1
-        // leaves all three hidden, and tvBtn2 is never shown by this adapter.
+        // The action row is shown for every order. Each button is shown or hidden below from the
+        // action chosen for it, so a recycled holder does not keep the previous order's buttons.
+        // Any status other than 0 or 1 leaves all three hidden, and tvBtn2 is never shown by this
+        // adapter.
         holder.llActionBtn.setVisibility(View.VISIBLE);
-
-
-        holder.tvBtn0.setVisibility(View.GONE);
-        holder.tvBtn1.setVisibility(View.GONE);
         holder.tvBtn2.setVisibility(View.GONE);
 
-
-        // Stored as final so the click listeners route taps by the status seen at bind time.
-        final int status = list.get(position).getOrder_status();
+        // Each button's action is decided once here from order_status together with pay_status or
+        // shipping_status_store, and its tap runs that same action.
         // For status 0 with pay_status 0, button 0 is pay now and button 1 is cancel. For status 0
         // when paid, only button 1 shows, as remind shipment. For status 1 with
         // shipping_status_store 1, button 0 is confirm receipt and button 1 is view logistics.
         // Otherwise only the remind button shows.
-        switch (status) {
+        int action0 = ACTION_NONE;
+        int action1 = ACTION_NONE;
+        switch (bean.getOrder_status()) {
             case 0://未支付：立即支付、取消订单；已支付：提醒发货
-                if (list.get(position).getPay_status() == 0) {
+                if (bean.getPay_status() == 0) {
                     holder.tvBtn0.setText("立即支付");
-                    holder.tvBtn0.setVisibility(View.VISIBLE);
+                    action0 = ACTION_PAY;
                     holder.tvBtn1.setText("取消订单");
-                    holder.tvBtn1.setVisibility(View.VISIBLE);
+                    action1 = ACTION_CANCEL;
                 } else {
                     holder.tvBtn1.setText("提醒发货");
-                    holder.tvBtn1.setVisibility(View.VISIBLE);
+                    action1 = ACTION_REMIND;
                 }
                 break;
             case 1://商家已发货：确认收货、查看物流；否则：提醒发货
                 if (bean.getShipping_status_store() == 1) {
                     holder.tvBtn0.setText("确认收货");
-                    holder.tvBtn0.setVisibility(View.VISIBLE);
+                    action0 = ACTION_SURE;
                     holder.tvBtn1.setText("查看物流");
-                    holder.tvBtn1.setVisibility(View.VISIBLE);
+                    action1 = ACTION_EXPRESS;
                 } else {
                     holder.tvBtn1.setText("提醒发货");
-                    holder.tvBtn1.setVisibility(View.VISIBLE);
+                    action1 = ACTION_REMIND;
                 }
                 break;
         }
-
-        // Button 0 is visible only in the unpaid status-0 case and the shipped status-1 case. In
-        // those cases it maps to pay or confirm receipt.
-        holder.tvBtn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (status) {
-                    case 0://立即支付
-                        doOrderInterface.doPayOrder(position);
-                        break;
-                    case 1://确认收货
-                        doOrderInterface.doSureOrder(position);
-                        break;
-                }
-
-            }
-        });
-
-        holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rereads pay_status and shipping_status_store from the list at tap time and
-                // repeats the choices made during binding. This keeps each button's action
-                // matching the label it was given.
-                switch (status) {
-                    case 0://取消订单或提醒发货
-                        if (list.get(position).getPay_status() == 0) {
-                            doOrderInterface.doCancelOrder(position);
-                        } else {
-                            doOrderInterface.doRemindOrder(position);
-                        }
-                        break;
-                    case 1://查看物流或提醒发货
-                        if (list.get(position).getShipping_status_store() == 1) {
-                            Intent it = new Intent(context, BrowserActivity.class);
-                            it.putExtra("title", "物流详情");
-                            // The order id is appended directly to URLAPI.express. For example,
-                            // order id 123 gives that base followed by "123". The title extra
-                            // means logistics details.
-                            it.putExtra("url", URLAPI.express + list.get(position).getOrder_id());
-                            context.startActivity(it);
-                        } else {
-                            doOrderInterface.doRemindOrder(position);
-                        }
-                        break;
-                }
-
-            }
-        });
+        bindActionButton(holder.tvBtn0, action0, position);
+        bindActionButton(holder.tvBtn1, action1, position);
 
 
         // Tapping the goods area opens the order detail screen for this row's order id.
@@ -162,6 +122,50 @@
                 context.startActivity(it);
             }
         });
+    }
+
+    /**
+     * Shows the button and routes its taps to the given action, or hides it when the action is
+     * ACTION_NONE.
+     */
+    private void bindActionButton(TextView btn, final int action, final int position) {
+        if (action == ACTION_NONE) {
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doAction(action, position);
+            }
+        });
+    }
+
+    private void doAction(int action, int position) {
+        switch (action) {
+            case ACTION_PAY://立即支付
+                doOrderInterface.doPayOrder(position);
+                break;
+            case ACTION_CANCEL://取消订单
+                doOrderInterface.doCancelOrder(position);
+                break;
+            case ACTION_REMIND://提醒发货
+                doOrderInterface.doRemindOrder(position);
+                break;
+            case ACTION_SURE://确认收货
+                doOrderInterface.doSureOrder(position);
+                break;
+            case ACTION_EXPRESS://查看物流
+                Intent it = new Intent(context, BrowserActivity.class);
+                it.putExtra("title", "物流详情");
+                // The order id is appended directly to URLAPI.express. For example, order id 123
+                // gives that base followed by "123". The title extra means logistics details.
+                it.putExtra("url", URLAPI.express + list.get(position).getOrder_id());
+                context.startActivity(it);
+                break;
+        }
     }
 
     /**
